A muted player sees the mute id in the message that blocks their chat, but only as plain text, so they must retype it by hand to quote it in an appeal. Let them click the id to copy it, and underline it so it looks clickable.

The muted message is built from a locale template with four placeholders, and the id goes in through Placeholder.unparsed, which yields nothing but literal text. The player can read the id but do nothing with it, and the game client does not let them select chat text. This is the one value in the message they are likely to need verbatim somewhere else, because the appeal text sits right beside it, so a mistyped character can cost them or a staff member time.

I want the id itself to carry the click action. Building it as an Adventure component and passing it through Placeholder.component keeps the placeholder name "id", so the locale templates need no change. Putting a click tag in the templates instead would mean repeating it for every language. I leave out a hover hint, since its wording would need a translated key of its own and an English string would clash with a message rendered in the player's locale. An underline signals that the id is clickable without any words.

Take an id of "a1b2". Today the player sees a1b2 as inert text; afterwards they see the same four characters underlined, and a click puts exactly a1b2 on the clipboard. An id such as "<red>7" appears literally today and still does, because Component.text does not parse tags either. The component sets no colour, so it should inherit whatever the template puts around the placeholder. The reason, remaining time and appeal stay unparsed text as they are now.

One thing to check is whether any template already wraps the id in its own click action, because the one on the inner component would win there; probably none does. A test should render the muted message for a known id and find a component whose content is that id, with the underline set and a copy-to-clipboard click event holding the same value. It should also pin that the plain text of the whole message is unchanged.

@@ -10,6 +10,9 @@
 
 import io.papermc.paper.event.player.AsyncChatEvent;
 
+import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.event.ClickEvent;
+import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.tag.resolver.Placeholder;
 import net.torvaren.api.locale.LocaleService;
 import net.torvaren.api.profile.ProfileService;
@@ -63,8 +66,19 @@
                                 PlayerLocales.of(event.getPlayer(), profiles),
                                 Placeholder.unparsed("reason", mute.reason()),
                                 Placeholder.unparsed("remaining", remaining),
-                                Placeholder.unparsed("id", mute.id()),
+                                Placeholder.component("id", copyableId(mute.id())),
                                 Placeholder.unparsed("appeal", mute.appeal())));
+    }
+
+    /**
+     * The mute id as it appears in the message: clicking it copies the bare id, ready to paste into
+     * an appeal. The underline marks it as clickable in every locale, and no colour is set so that
+     * the surrounding template still decides it.
+     */
+    private static Component copyableId(String id) {
+        return Component.text(id)
+                .decorate(TextDecoration.UNDERLINED)
+                .clickEvent(ClickEvent.copyToClipboard(id));
     }
 
     @EventHandler
